A team performance row in a list gets reused, but the binding only takes the model and the listener separately, and the view changes on a later binding pass. Until that pass a reused row can still draw the previous team, and a caller who sets only the model leaves the old listener in place. Let callers fill a row with both values in one step and have it drawn before the call returns, empty a row just as directly, and create a detached row that is already filled. Existing setters and inflate calls should behave as they do today.

The binding offers two abstract setters, setModel and setListener, and its own comment says that the view changes on a later binding pass, not inside the setter. The header adds that the concrete class records the change and schedules a rebind. That suits a screen that is filled once and then left alone. It suits a list row less well, because a row is handed from one team to the next, and the gap between setting and drawing is exactly when it can be seen or measured.

Take a row that shows team A with listener L, and give it team B. Under the present lines the caller runs setModel(B), and when that returns the views still hold A's values, waiting for the later pass. If the caller does not also run setListener, getListener still returns L, so the row carries B's data with A's listener. Neither is a fault in the setters. The awkward part is that every caller has to remember two assignments and a forced pass, in that order.

I want one method that takes both values and finishes the job, so showItem(model, listener) calls the two setters and then executePendingBindings, which ViewDataBinding already provides. With the same row, showItem(B, M) returns with the pass done for B and getListener returning M. With showItem(B, null), getListener returns null, because the listener is always replaced and never silently kept. That seems the safer reading of a single call that describes the whole row, and the Javadoc should say it plainly.

The tempting alternative is to make the setters themselves run the pass. I reject it because they are abstract here, and the concrete class overrides them and also reaches them when a variable is set generically. Changing their timing would affect every present caller, and setting two values in a row would cost two passes. Leaving them deferred keeps that contract, while the new method puts both assignments ahead of a single explicit pass. It also needs no new abstract member, so the concrete class does not have to change.

Emptying a row is the other half of reuse. A row waiting in a pool keeps a reference to its last model and listener for as long as nobody overwrites them. I make clearItem simply showItem(null, null). Null is already a legitimate value for both setters, and the header says that null is what the fields hold before any set, so the layout should already cope with it. What an empty row looks like is still decided by the layout's expressions, and I add no second notion of emptiness here.

Some containers are filled by hand, with one row per team and no adapter. For them the steps are to inflate against the parent without attaching, fill the row, then add it. The static inflateItem covers the first two by calling the existing three-argument inflate with false and then showItem. It therefore uses the same layout id and the same default component as before. The row comes back detached, and the caller chooses where to add it; adding it inside the method would take that choice away and would be wrong for an adapter. I require a parent, since it is what supplies the layout params.

Threading deserves a word. The deferred setters leave the view work to the later pass, whereas the new methods touch views before they return. They therefore belong on the main thread, and I mark all three with MainThread from the support annotations that the class already imports from. That is a hint for lint and readers, not a runtime check. One more edge is a call made while this same binding is already executing a pass: the library then asks for another pass instead of nesting one, so the immediate result holds only for calls from ordinary code. That is acceptable for adapters.

The comments need to keep pace. The sentence about the later pass stays true for the setters, but it should now point to the immediate alternative, otherwise a reader will go on pairing the setters with a forced pass by hand. The file header and the class comment should mention the row-level methods as well, since a list author is likely to look there first.

A test should pin down that after showItem(B, M) no bindings are pending and both getters return the new values, that showItem(B, null) drops an earlier listener, and that clearItem leaves both null. For inflateItem it should check that the root has no parent and that the parent's child count is unchanged. I would also keep a check that setModel alone still leaves its change pending, since that deferral is what existing callers get.

@@ -4,13 +4,15 @@
  * whatever was last set, which is null before any set. The setters are abstract so the concrete
  * class can record the change and schedule a rebind. All static inflate and bind overloads use
  * that one layout id, and they fall back to DataBindingUtil.getDefaultComponent() when no
- * component is given.
+ * component is given. showItem and clearItem change both fields in one step and run the binding
+ * pass before they return. inflateItem gives back a detached row that is already filled that way.
  */
 package com.velrero.module_data_analysis.databinding;
 
 import android.databinding.Bindable;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 
 /**
  * 团队业绩单项
+ * <p>
+ * A row that is reused in a list should go through showItem and clearItem, so that it does not
+ * keep the previous team on screen until a later binding pass.
 * */
 public abstract class DataAnalysisItemTeamBinding extends android.databinding.ViewDataBinding {
     /** 数据对象 */
@@ -41,10 +46,32 @@
     public OnTeamItemListener getListener() { return mListener; }
 
     /**
-     * The view changes on a later binding pass, not inside the setter.
+     * The view changes on a later binding pass, not inside the setter. Use showItem when the row
+     * has to be up to date at once.
      */
     public abstract void setModel(@Nullable TeamItemViewModel m);
     public abstract void setListener(@Nullable OnTeamItemListener m);
+
+    /**
+     * Fills the whole row in one step and runs the binding pass before returning.
+     * Both values are always replaced, so a null listener removes the one set earlier.
+     */
+    @MainThread
+    public void showItem(@Nullable TeamItemViewModel model, @Nullable OnTeamItemListener listener) {
+        setModel(model);
+        setListener(listener);
+        // Both changes are recorded by now, so one pass covers them.
+        executePendingBindings();
+    }
+
+    /**
+     * Empties the row, for example when a list takes it back for reuse. The binding then no
+     * longer holds the last team or its listener.
+     */
+    @MainThread
+    public void clearItem() {
+        showItem(null, null);
+    }
 
 
     @NonNull
@@ -56,6 +83,18 @@
     public static DataAnalysisItemTeamBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent c) {
         // With attachToRoot false, the caller must add the returned root view to root itself.
         return (DataAnalysisItemTeamBinding)DataBindingUtil.inflate(inflater, R.layout.data_analysis_item_team, root, attachToRoot, c);
+    }
+
+    /**
+     * Inflates a row for the given parent and fills it as showItem does.
+     */
+    @NonNull
+    @MainThread
+    public static DataAnalysisItemTeamBinding inflateItem(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @Nullable TeamItemViewModel model, @Nullable OnTeamItemListener listener) {
+        // The parent only supplies the layout params. The caller adds the row where it belongs.
+        DataAnalysisItemTeamBinding binding = inflate(inflater, parent, false);
+        binding.showItem(model, listener);
+        return binding;
     }
 
     @NonNull
